The end-of-game and pause tests each cover only one path, and the steps they share are copied inline. Server scoring is checked with a single time value, so the two-digit minute and second format and the dropped hour are pinned at one point only. Nothing checks that pause and cancel work more than once, or that the score scene reached by quitting from BACK closes the screen the way it does after a server end. A missing label also surfaces as a bare NullPointerException. The wanted suite covers these paths and reports a missing label clearly.

The test class drives a running solo game into one of two states: the score scene, reached either through the server's endGame call or through QUIT in the pause menu, and the pause menu itself, opened with BACK or MENU. Three tests exist today. Each one spells out its own setup beyond startRunningGame. The server test reflects into NetworkManager for the static gameServiceChannel, builds a LinkedHashMap of stats and calls endGame. Both score tests then wait for "SCORE" and compare the texts beside "KILLS:" and "SURVIVAL:". The pause test runs the host for 0.1 s, reads the player's x, runs 0.3 s more and asserts that x has not moved.

The weak spot is coverage more than style. The server path is exercised with exactly one input. It has 7 kills and 3725000 ms, which is 1 h 2 min 5 s and shows as "02:05". That single point shows the hour is dropped and that a one-digit second count gets a leading zero. It does not pin what happens at the top of the range below an hour, nor exactly at the hour. It also says nothing about a kill count with more than one digit. A change to the time formatting that, say, stopped taking the remainder of the minutes would still pass for many inputs, and today's test is only one of them.

The pause test checks one pause and one cancel. Pausing presumably toggles something in the game state manager or the engine's update loop. A bug where the second BACK no longer freezes the world, or where the second cancel leaves the menu up, would go unnoticed. The same holds on the quit side. MENU on the score scene finishing the screen is checked only after a server end. The score scene reached by QUIT from a BACK-opened menu is never asked to close the screen.

Before adding cases, I pull the repeated steps into helpers so the new tests stay short and read as intent. The first helper calls endGame as the server would. It takes the kill count as an int and the time as a long. Autoboxing then puts an Integer under "totalKills" and a Long under "totalTime", exactly as the literals 7 and 3725000L do today. The stored map the channel receives is therefore unchanged. The reflection on "gameServiceChannel" moves into this helper as it stands, with its comment. It keeps throws Exception, so the tests that use it keep throws Exception too.

The second helper waits for "SCORE" within 2 seconds and compares both values. I call it assertScore and not something neutral, because it asserts. Its order is waitForText first, then KILLS, then SURVIVAL, the same as the existing tests. In the quit test, the check that the game scene has no child scene now runs after the score values rather than between the wait and the values. Both are plain assertions on state that is already settled once the SCORE text is found, so no check is dropped or weakened.

The third helper captures the pause check. It settles for 0.1 s, reads x, runs 0.3 s and asserts equality with a delta of 0f. It then returns the x it read, so the caller can use it in the resume condition me.getPixelPositionX() > x + 5. That condition sits inside a lambda passed to runUntil. The returned float is assigned once to a local, so it is effectively final and the lambda can capture it as before. I considered letting the helper also tap cancel and wait for movement. That would hide the order of steps the test is about. So the helper stops at the freeze.

valueBeside has its own small weakness. Its comment promises null when nothing matches. But if findText does not find the label at all, the loop dereferences label.getY() and the test dies with a NullPointerException that does not say which label was missing. I add assertNotNull with a message naming the label before the loop. The comment then has to say what is now true: null means no value shares the label's line, and a missing label fails the test. A missing label failed before too, just less legibly, so this is a sharper failure, not a looser one.

The new server cases go at the end. One sends 123 kills and 3599000 ms. That is 59 minutes and 59 seconds, the largest whole-second time below an hour, so I expect "123" and "59:59". The other sends 0 kills and 3600000 ms, exactly one hour. Since the existing case shows the hour is dropped, the remainder is nothing and I expect "0" and "00:00". This is the same pair of strings that quitting shows, but it is reached through the server path with a non-zero time. Under the current formatting logic, which probably takes minutes modulo sixty as the 3725000 case implies, both expectations follow. If someone later renders hours or lets minutes overflow past 59, the one-hour case catches it at once.

For the repeated pause, the test sets the velocity once and runs two rounds. Each round presses BACK and asserts that the menu scene is the game scene's child. It checks the freeze with the helper, taps MENU_BACK, and waits up to 1 s for the child scene to be gone and the player to have moved more than 5 pixels from the frozen x. Because x is declared inside the loop body, each round compares against its own frozen position. After both rounds the screen must not be finishing. One edge I weigh is whether the player could reach an obstacle during the second round. The velocity is the same 0.5 that the existing test relies on to gain more than 5 pixels within a second. Two rounds of at most a second of movement each probably stay clear of the edges on the 800 x 480 screen. If that proves fragile, the velocity can be reversed between rounds.

The last new case opens the menu with BACK instead of MENU and taps MENU_QUIT. It expects the zero score, then taps the MENU text on the score scene and waits up to 2 s for the activity to be finishing. That mirrors the tail of the server test, and it closes the gap where a score scene reached by quitting was never shown to leave the screen. I deliberately keep the existing MENU-key test unchanged in its final assertFalse(game.isFinishing()). Its point is that quitting alone does not close the screen, and the new test builds on that by adding the tap.

To make the old and new expectations concrete, take the existing server case. Today it sends {"totalKills": 7, "totalTime": 3725000} and checks "7" and "02:05". After the change it sends the same map through the helper and checks the same two strings. For the new one-hour case, the inputs are 0 and 3600000, and the expected strings are "0" and "00:00". A valueBeside call for a label that is not on the scene throws NullPointerException at label.getY() today. Afterwards it fails with "no text KILLS: on the scene" or the matching text for whichever label was asked for.

Nothing a caller relies on moves. startAfterFocus keeps its signature and body, and it is still what the failure tests call, once as a bare call and once to get the ShadowGameActivity back. The @After that finishes the top activity is untouched. The new helpers are private, and no test that exists today loses an assertion.

Finally, the header comment gains a sentence saying the server's end of game is simulated through reflection on the network channel. The per-test comments that described inline steps now sit beside the helpers, or shrink to the one fact the test adds, such as the frozen x meaning the game is paused.

@@ -2,7 +2,8 @@
  * Each test starts a solo game through the tutorial and waits for the running state. It then
  * drives the score scene or the pause menu with key presses and taps at screen coordinates. The
  * score values are read from the text on the same line as their label, and @After finishes
- * whichever activity is on top.
+ * whichever activity is on top. The server's end of game is simulated by calling endGame on the
+ * network channel through reflection.
  */
 package com.quavalix.shadows;
 
@@ -66,12 +67,43 @@
 		host.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Calls endGame as the server would, with the given kills and survival time in milliseconds. */
+	private void endGameFromServer(int pKills, long pTime) throws Exception {
+		// gameServiceChannel is read as a static field.
+		Field channel = NetworkManager.class.getDeclaredField("gameServiceChannel");
+		channel.setAccessible(true);
+		LinkedHashMap<String, Object> stats = new LinkedHashMap<String, Object>();
+		stats.put("totalKills", pKills);
+		stats.put("totalTime", pTime);
+		((GameServiceChannel) channel.get(null)).endGame(stats);
+	}
+
+	/** Waits for the score scene and checks the values beside "KILLS:" and "SURVIVAL:". */
+	private void assertScore(String pKills, String pSurvival) {
+		assertTrue(waitForText("SCORE", 2));
+		assertEquals(pKills, valueBeside("KILLS:"));
+		assertEquals(pSurvival, valueBeside("SURVIVAL:"));
+	}
+
+	/**
+	 * After 0.1 s to settle, checks that the player's x is unchanged over 0.3 s, and returns that x.
+	 */
+	private float assertFrozen(LightPlayer pPlayer) {
+		host.run(0.1);
+		float x = pPlayer.getPixelPositionX();
+		host.run(0.3);
+		assertEquals(x, pPlayer.getPixelPositionX(), 0f);
+		return x;
+	}
+
 	/** The text on the same line as the label on the current scene, e.g. the value beside "KILLS:". */
 	private String valueBeside(String pLabel) {
 		Scene scene = host.engine().getScene();
 		// The label may be at any depth, but the value is looked for only among the scene's direct
-		// children with exactly the same y. The result is null when nothing matches.
+		// children with exactly the same y. The result is null when no value matches, and a missing
+		// label fails the test.
 		Text label = findText(scene, pLabel);
+		assertNotNull("no text " + pLabel + " on the scene", label);
 		synchronized (Entity.LOCK) {
 			for (int i = 0; i < scene.getChildCount(); i++) {
 				IEntity child = scene.getChildByIndex(i);
@@ -84,18 +116,9 @@
 	@Test
 	public void serverEndGameShowsScoreAndMenuClosesTheScreen() throws Exception {
 		startRunningGame();
-		// gameServiceChannel is read as a static field, and endGame is called on it as the server
-		// would.
-		Field channel = NetworkManager.class.getDeclaredField("gameServiceChannel");
-		channel.setAccessible(true);
-		LinkedHashMap<String, Object> stats = new LinkedHashMap<String, Object>();
-		stats.put("totalKills", 7);
-		stats.put("totalTime", 3725000L); // 1 h 2 min 5 s: the hour is dropped
-		((GameServiceChannel) channel.get(null)).endGame(stats);
-
-		assertTrue(waitForText("SCORE", 2));
-		assertEquals("7", valueBeside("KILLS:"));
-		assertEquals("02:05", valueBeside("SURVIVAL:"));
+		endGameFromServer(7, 3725000L); // 1 h 2 min 5 s: the hour is dropped
+
+		assertScore("7", "02:05");
 		// Tapping MENU on the score scene finishes the game screen.
 		tap(findText(host.engine().getScene(), "MENU"));
 		assertTrue(host.runUntil(2, game::isFinishing));
@@ -109,12 +132,8 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		// BACK while running sets the pause menu as the game scene's child scene.
 		assertSame(game.mMenuScene, game.mGameScene.getChildScene());
-		host.run(0.1);
-		float x = me.getPixelPositionX();
-		host.run(0.3);
-		// After 0.1 s to settle, x is unchanged over 0.3 s despite the velocity, so the game is
-		// paused.
-		assertEquals(x, me.getPixelPositionX(), 0f);
+		// x is unchanged despite the velocity, so the game is paused.
+		float x = assertFrozen(me);
 
 		tap(game.mMenuScene.getMenuItem(ShadowGameActivity.MENU_BACK));
 		// Cancel removes the menu, and the player moves more than 5 pixels.
@@ -133,11 +152,51 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		tap(game.mMenuScene.getMenuItem(ShadowGameActivity.MENU_QUIT));
 
-		assertTrue(waitForText("SCORE", 2));
+		assertScore("0", "00:00");
 		// Quitting shows a zero score and leaves the screen open.
 		assertNull(game.mGameScene.getChildScene());
-		assertEquals("0", valueBeside("KILLS:"));
-		assertEquals("00:00", valueBeside("SURVIVAL:"));
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void serverEndGameShowsTwoDigitsForMinutesAndSeconds() throws Exception {
+		startRunningGame();
+		endGameFromServer(123, 3599000L); // 59 min 59 s, the largest whole-second time below an hour
+		assertScore("123", "59:59");
+	}
+
+	@Test
+	public void serverEndGameAtExactlyAnHourShowsZeroTime() throws Exception {
+		startRunningGame();
+		endGameFromServer(0, 3600000L); // 1 h: the hour is dropped, leaving nothing
+		assertScore("0", "00:00");
+	}
+
+	@Test
+	public void pauseAndCancelCanBeRepeated() {
+		startRunningGame();
+		LightPlayer me = game.mGSM.mPlayerManager.getMainLightPlayer();
+		game.runOnUpdateThread(() -> me.setPlayerVelocity(0.5f, 0));
+		for (int round = 0; round < 2; round++) {
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertSame(game.mMenuScene, game.mGameScene.getChildScene());
+			// Each round freezes the player again at its own x.
+			float x = assertFrozen(me);
+			tap(game.mMenuScene.getMenuItem(ShadowGameActivity.MENU_BACK));
+			assertTrue(host.runUntil(1, () -> game.mGameScene.getChildScene() == null && me.getPixelPositionX() > x + 5));
+		}
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backPauseQuitThenScoreMenuClosesTheScreen() {
+		startRunningGame();
+		host.key(KeyEvent.KEYCODE_BACK);
+		tap(game.mMenuScene.getMenuItem(ShadowGameActivity.MENU_QUIT));
+
+		assertScore("0", "00:00");
+		// MENU on the score scene reached by quitting finishes the game screen too.
+		tap(findText(host.engine().getScene(), "MENU"));
+		assertTrue(host.runUntil(2, game::isFinishing));
+	}
 }
